The image screen is meant to be full screen, but from API 16 on the status bar is hidden only once, while the content is being created. If the user pulls the bar in, or goes to another app or the notification shade and returns, the bar can stay over the picture until the screen is opened again. The screen should return to full screen by itself: at once when it is back in front, and about three seconds after the user pulls the bar in, so there is time to read it. Devices below API 16 should behave as they do today.

The status bar is dealt with in a single place today, at the top of onCreateContent. Below API 16 the code sets FLAG_FULLSCREEN on the window, and from API 16 it calls setSystemUiVisibility with SYSTEM_UI_FLAG_FULLSCREEN on the decor view. These two look alike but last differently. The window flag is an attribute of the window and stays until somebody removes it. The view flag is a request that the platform clears when the user brings the bar in or navigates away.

That is the cause of the problem. Nothing after onCreateContent asks for the flag again, so once the platform has cleared it, the bar is back for the rest of the activity's life. On a screen whose whole purpose is one picture, that defeats the full-screen mode after the first interaction with the bar.

There are two moments to cover. The first is coming back to the front, after another app, a dialog or the shade had the focus. onWindowFocusChanged is the right hook, because it also covers a shade or dialog, which takes the focus without necessarily pausing the activity. onResume would miss those. When the focus returns I hide the bar immediately, since the user is looking at the picture again.

The second moment is a bar pulled in while the activity keeps its focus. No focus change follows, so I need the decor view's visibility listener. Hiding the bar straight from that callback would make it vanish under the user's finger, so I post the hiding with a delay of 3000 milliseconds. That is long enough to read the clock and short enough that the picture is soon clear.

I considered asking for a sticky immersive mode instead, which hides the bars again without any code here. It needs API 19, so API 16 to 18 would still want the listener, and it is meant to go together with hiding the navigation bar, which this screen does not do. I also considered setting FLAG_FULLSCREEN on every version. That would undo the deliberate split described in the existing comment, and the user could no longer bring the bar in the same way. Keeping the same flag and renewing it is the smaller change in behaviour.

The hiding is then wanted from three places: the first setup, the return of focus and the delayed action. So the version split moves as it stands, with its comment, into one private method that all three use. onCreateContent still does it first, before the view is built, so the opening of the screen keeps its order. The listener is set right after it, and only from API 16, because the older window flag needs no renewal.

Take a callback with visibility 0 on API 21. The constant SYSTEM_UI_FLAG_FULLSCREEN is 4, and 0 & 4 is 0, so the bar is showing. Under the present lines nobody receives that value and the bar stays. Under the new ones, with the window focused, the action is posted and about 3000 milliseconds later the flag is set to 4 again. That in turn brings a callback with 4, where 4 & 4 is not 0, so nothing new is posted and there is no loop. On API 15 neither path does anything beyond the window flag set at creation.

Pending actions need care. Each callback first removes any earlier one, so two quick pulls give one hiding, counted from the last. If the user drags on into the full shade, the window loses its focus, and onWindowFocusChanged removes the action so that it does not fire behind the shade. A bar that appears while the window lacks focus posts nothing, because the return of focus hides it anyway. In the rare case that the activity goes away without a focus change first, the action only sets a flag on a decor view that is no longer shown, and holds the activity for three seconds at most.

Two things outside this code still have to be checked. A view has a single visibility listener, so if the base activity or the image view sets one on the same decor view, one would replace the other. And setSystemUiVisibility overwrites the whole value, which it does today as well, but now more than once. If the image view probably adds flags of its own, they would be lost on each renewal. The injection through injectCameraActivity and the settings fields are untouched, so the component needs nothing new.

A test should pin down the timing on API 16 or later. After a callback with 0 on a focused window, the decor view's flag is not yet renewed just before 3000 milliseconds and is renewed after them. Losing focus in between must leave it unrenewed until focus returns, and then renew it at once. A run at API 15 should show that only the window flag is used. The class comment should also say that the bar is hidden again, as it now describes only the first hiding.

@@ -3,7 +3,8 @@
  * ImageBrowserComponent from the user component and an ActivityModule wrapping this activity, then
  * injects this activity; get() hands that component to anything that asks this activity as a
  * Provider2. onCreateContent hides the status bar, builds the view from the settings fields, sets
- * it as content and hides the action bar.
+ * it as content and hides the action bar. From API 16 the status bar is hidden again whenever the
+ * window regains focus, and a short while after the user pulls it in.
  */
 package com.dalveren.app.ui.image;
 
@@ -20,6 +21,11 @@
 import com.dalveren.app.util.Provider2;
 
 public class CameraActivity2 extends BaseActivity2 implements Provider2<ImageBrowserComponent> {
+
+    /**
+     * How long the status bar stays once the user has pulled it in.
+     */
+    private static final long STATUS_BAR_TIMEOUT_MS = 3000;
 
     /**
      * Settings handed to ImageSearchViewImpl.create in onCreateContent.
@@ -40,6 +46,13 @@
 
     boolean isPreview = false;
 
+    private final Runnable hideStatusBarAction = new Runnable() {
+        @Override
+        public void run() {
+            hideStatusBar();
+        }
+    };
+
     @Override
     public ImageBrowserComponent get() {
         return component;
@@ -57,15 +70,8 @@
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
-        // FLAG_FULLSCREEN serves devices below API 16; from API 16 the decor view's
-        // SYSTEM_UI_FLAG_FULLSCREEN hides the status bar instead.
-        if (Build.VERSION.SDK_INT < 16) {
-            getWindow().setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-        }
+        hideStatusBar();
+        watchStatusBar();
         View view;
         // The preview view takes neither showInfo nor sourceBounds; the legacy view that took them
         // stands nowhere, so both show the image search view.
@@ -80,6 +86,18 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Below API 16 the window flag set in onCreateContent holds by itself.
+        if (Build.VERSION.SDK_INT >= 16) {
+            getWindow().getDecorView().removeCallbacks(hideStatusBarAction);
+            if (hasFocus) {
+                hideStatusBar();
+            }
+        }
+    }
+
+    @Override
     protected void configureActionBar(ActionBarController.ActionBarConfig config) {
         config.setType(1);
     }
@@ -88,4 +106,32 @@
     public String getPageName() {
         return "camera";
     }
+
+    private void hideStatusBar() {
+        // FLAG_FULLSCREEN serves devices below API 16; from API 16 the decor view's
+        // SYSTEM_UI_FLAG_FULLSCREEN hides the status bar instead.
+        if (Build.VERSION.SDK_INT < 16) {
+            getWindow().setFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
+    }
+
+    private void watchStatusBar() {
+        if (Build.VERSION.SDK_INT < 16) {
+            return;
+        }
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                decorView.removeCallbacks(hideStatusBarAction);
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && hasWindowFocus()) {
+                    decorView.postDelayed(hideStatusBarAction, STATUS_BAR_TIMEOUT_MS);
+                }
+            }
+        });
+    }
 }
